A feed entry whose image URL is only whitespace makes the list crash while the row is bound, because Picasso rejects a blank path. An image that fails to download leaves the grey loading placeholder showing forever, so it looks like it is still loading. Rows with blank or broken image links should look the same as rows with no image at all.

In bindViewHolder, the image branch runs whenever `imageUrl` is non-null and not equal to the empty string. That test is too narrow. A URL such as "   " passes it and goes straight to `Picasso.with(mContext).load(...)`. Picasso's `load(String)` trims the path and throws an IllegalArgumentException when nothing is left. The exception is thrown from inside the adapter's bind call, so a single entry with a blank image field takes down the whole list. Feeds often carry such padded or blank values, so this is a realistic input.

The second weakness is what happens after a load is accepted but fails: a 404, a host that cannot be reached, or bytes that are not an image. Picasso only applies an error drawable when one is configured, and none is. `into(holder.rssEntryImage)` is also called without a callback. The row therefore keeps showing `R.drawable.bg_grey` indefinitely, and a broken image looks the same as one that is still in flight.

For the first problem, I trim the URL once and only call load when the trimmed value is non-empty. The trimmed value is also what gets passed to load. Null, "" and whitespace-only values then all fall into the existing else branch, which cancels any pending request and clears the view. I prefer this to catching the IllegalArgumentException around the load call. The condition is known before the call is made, and catching the exception would hide the reason inside a try block. For the second problem, I considered configuring `.error(R.drawable.bg_grey)`. That would look identical to the placeholder and would not solve anything. Instead I pass a `com.squareup.picasso.Callback` to `into` whose `onError` clears the image view. A failed load then ends in the same state as an entry without an image, which matches how the else branch already treats missing images. The callback uses the no-argument `onError()`, which fits the `Picasso.with` API this file already calls. The new import is part of the change.

Recycling is the edge case that matters. The callback captures the view through a final local. It could look risky for a late failure to blank a row that has since been rebound. However, loading into the same ImageView cancels the earlier action, and Picasso drops the callback of a cancelled action, so a stale `onError` never fires. The else branch still calls `cancelRequest` before clearing. I am updating the comments so they describe the blank-URL rule and the callback behaviour.

Some examples. With `imageUrl` "  ", the current code throws from `load` during binding. After the change, the else branch runs and the view is cleared. With an `imageUrl` that returns 404, the current row stays grey. After the change, Picasso calls `onError` and the view ends up empty. A URL with surrounding spaces, such as " http://x/a.png ", is now loaded as its trimmed form. A test should bind items with null, "", whitespace-only and failing URLs and check that none of them throws and that each ends with no drawable.

@@ -13,6 +13,7 @@
 
 import com.solvelio.android.R;
 import com.solvelio.android.model.RssEntry;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -62,19 +63,36 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context mContext = holder.itemView.getContext();
 
-        // When the image URL is null or empty, no load runs and the image view is cleared.
-        if (this.rssEntry.imageUrl != null && !"".equals(this.rssEntry.imageUrl)) {
+        final ImageView imageView = holder.rssEntryImage;
+        String imageUrl = this.rssEntry.imageUrl != null ? this.rssEntry.imageUrl.trim() : "";
+
+        // When the image URL is null, empty or only whitespace, no load runs and the image view is
+        // cleared. Picasso rejects a blank path with an IllegalArgumentException, so such a URL must
+        // never reach load().
+        if (!imageUrl.isEmpty()) {
             // The grey placeholder shows while the image loads. Because rows are recycled, loading
-            // into the same ImageView replaces any earlier Picasso request for that view.
+            // into the same ImageView replaces any earlier Picasso request for that view, and the
+            // callback of a replaced request is never invoked.
             Picasso.with(mContext)
-                    .load(this.rssEntry.imageUrl)
+                    .load(imageUrl)
                     .placeholder(R.drawable.bg_grey)
-                    .into(holder.rssEntryImage);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A failed load leaves the row looking like one without an image,
+                            // instead of keeping the loading placeholder forever.
+                            imageView.setImageDrawable(null);
+                        }
+                    });
         } else {
             // Cancelling first stops a pending load from a previously bound entry from landing in
             // this recycled row after it has been cleared.
-            Picasso.with(mContext).cancelRequest(holder.rssEntryImage);
-            holder.rssEntryImage.setImageDrawable(null);
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
         holder.rssEntryTitle.setText(this.rssEntry.title);
         // The description must be non-null because it is trimmed before display. The title is
